Apart from loading, the playlist service has no public way in or out. Only a load request can be built from outside, and it always turns the age check off, so a stale playlist can never be rejected. Save, expand and cancel requests cannot be built at all, because the action and extra names are private. Receivers face the same wall: they cannot read the status, filename or playlist id from a result broadcast. Success broadcasts also carry no status at all. Callers should be able to issue every request and read every result without copying internal names.

The service does its work in onHandleIntent and picks the branch by comparing the intent's action with ACT_LOAD, ACT_SAVE, ACT_EXPAND and ACT_CANCEL. It reads its inputs from extras named by EXTRA_PREFIX and the names built from it. All of those constants are private. The only public names are the broadcast actions, BROADCAST_PREFIX and getActionPrefix. The one request builder is createLoadIntent(Context, String), which puts the filename and a maximum age of 0l and sends them to this class as an explicit intent.

Three of the four requests therefore cannot be built from outside the class. A save, an expand or a cancel would need the action string, and an expand also needs four resource-id extras, a filename and a save flag. None of these names can be reached from elsewhere. The result side has the same gap. A receiver that catches PLAYLIST_NOT_LOADED or ERROR gets the status name under EXTRA_STATUS, and it cannot spell that key. It is the same for EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

The load builder has its own limit. The comment in the load branch says the default limit is 86,400,000 ms, and that createLoadIntent always passes 0, which turns the age check in loadPlaylist off. A caller who wants an old playlist rejected has no way to ask for it. So STALE, one of the statuses the NOT_LOADED broadcast is meant to report, cannot happen for any request built by this class.

The result broadcasts are also uneven. NOT_LOADED and ERROR carry the status name. PLAYLIST_LOADED carries only the filename and id, PLAYLIST_EXPANDED only the id, and PLAYLIST_SAVED only the filename. A receiver that wants one answer to the question "what state did this end in" must decode the action for three broadcasts and read an extra for the other two.

I want a small, complete client surface on the class itself, with three parts. The first is a builder for each action. The second is a reader for each extra a broadcast can carry. The third is one IntentFilter that matches everything the service sends. One alternative is to make the EXTRA and ACT constants public. That would work, but it hands callers the raw wire names and leaves each of them to know which extras go with which action and what type each one has. For example, the max age is a long, and passing an int would be quietly ignored by getLongExtra in favour of the default. Builders keep those pairings in one place and leave the constants private, as they are now.

For loading, I add createLoadIntent(Context, String, long), which stores the caller's limit. The existing two-argument form delegates to it with 0l, so today's callers get the same intent: action ACT_LOAD, this class as the component, the filename, and EXTRA_MAX_AGE_MILLISECS set to 0. Both forms build the explicit intent through one private createIntent(Context, String) helper, so every request is addressed the same way. The load-branch comment that says createLoadIntent "always" passes 0 stops being true and has to be reworded.

For saving, createSaveIntent(Context, String) puts only the filename, because the save branch always uses currentPlaylist. Its javadoc states the failure cases that the save path already reports as ERROR_SAVING: no current playlist, or a null or empty filename.

For expanding, createExpandIntent takes the four string-array ids, the filename and the save-after-expanding flag, and puts each under its own extra. The expand handler reads each id with a default of 0 and hands it to getStringArray. I expect that call to throw a Resources.NotFoundException on the worker thread for 0, rather than end in ERROR_EXPANDING. So the builder throws IllegalArgumentException when any of the ids is 0, and the mistake surfaces at the call site. The filename and flag pass through as given. An empty filename turns the save off, and a null filename with the flag set ends in ERROR_SAVING, just as a hand-built intent does today. I document that instead of changing it.

createCancelIntent(Context) builds the ACT_CANCEL request that onStartCommand acts on. It needs no extras.

On the receiving side, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the three extras. getBroadcastStatus returns UNKNOWN when there is no status name, which matches what loadStatus does for an empty store. Otherwise it uses PlaylistStatus.valueOf on the name, and the name is always one that setStatus wrote. createBroadcastFilter adds the five BR_ actions and CATEGORY_DEFAULT. Every broadcast adds that category, and a filter without it would not match under LocalBroadcastManager, so leaving it out is an easy mistake that the filter removes. The readers and filter are public, like the broadcast action names they go with. The builders are package-private, like createLoadIntent.

For the status reader to be useful everywhere, each broadcast must carry the status. I add EXTRA_STATUS to PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, using status.name() as broadcastError does. For EXPANDED and SAVED, the setStatus call just before the broadcast fixes the value at EXPANDED and SAVED. For LOADED, the value is what loadPlaylist left, which on a non-null result is probably FRESH. I read the field rather than hard-coding a constant, so that the broadcast always agrees with the stored status. This only adds an extra. Receivers that match on the action or read the filename and id see nothing different, and no action, category or existing extra changes. The comments that list what each broadcast carries need updating to match: the one above the loaded broadcast, and the savePlaylist javadoc.

Two examples. Take createLoadIntent(ctx, "morning.pls", 3600000L) when the stored playlist is stamped two hours, 7,200,000 ms, before the request. At present no builder can express a limit, and the only builder passes 0, so the playlist loads. With the new builder the intent carries 3,600,000. The age is over the limit, so loadPlaylist probably sets STALE, and the NOT_LOADED broadcast arrives with the filename and a status that getBroadcastStatus returns as STALE. The second example is a successful save of "morning.pls". At present the PLAYLIST_SAVED broadcast holds only the filename, so a status reader would see nothing and answer UNKNOWN. With the new extra it answers SAVED, and getBroadcastFilename returns "morning.pls".

A test should check several things. The two-argument createLoadIntent must give exactly today's action, component and extras, with a max age of 0L stored as a long. Each new builder must produce its action, this component and its extras, and createExpandIntent must throw for any 0 id. createBroadcastFilter must match each of the five actions carrying CATEGORY_DEFAULT and must not match ACT_LOAD. The readers must round-trip values put by the service, and getBroadcastStatus must give UNKNOWN for an intent with no status. The loaded, expanded and saved broadcasts must each now carry FRESH, EXPANDED and SAVED. The file header and the class javadoc also gain a short note pointing callers to this surface.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static is* queries can read it from any context. Results go out as
  * local broadcasts carrying the status, the filename or the playlist id. A cancel intent is acted
  * on in onStartCommand, which flags the running loader or expander. The static currentPlaylist
- * carries a loaded playlist into later expand and save requests.
+ * carries a loaded playlist into later expand and save requests. Requests are built with the
+ * static create*Intent methods and results are read back with the static getBroadcast* readers,
+ * so no caller needs the private action or extra names; every broadcast carries the status.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,6 +29,11 @@
  * Used for executing playlist-related functions in the background.
  * Consists of a single worker thread which handles the loading and 
  * expanding of playlists, as well as their storage ("saving"). 
+ * <p>
+ * Callers build their requests with createLoadIntent, createSaveIntent,
+ * createExpandIntent and createCancelIntent, register a receiver with
+ * createBroadcastFilter, and read each result with getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId.
  */
 public class Radio234617_PlaylistManager extends IntentService {
 	/**
@@ -59,7 +67,8 @@
 	private final static String ACT_EXPAND = ACT_PREFIX + "action.EXPAND";
 	/**
 	 * Every broadcast below is sent through the local broadcaster with CATEGORY_DEFAULT, so
-	 * receivers match on these action names.
+	 * receivers match on these action names; createBroadcastFilter returns a filter for all of
+	 * them. Each one carries the status name, read back with getBroadcastStatus.
 	 */
 	public final static String BROADCAST_PREFIX = ACT_PREFIX + "broadcast.";
 	public final static String BR_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -67,6 +76,10 @@
 	public final static String BR_PL_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public final static String BR_PL_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public final static String BR_PL_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	/**
+	 * The extras stay private: requests set them through the create*Intent builders and
+	 * receivers read them through the getBroadcast* readers.
+	 */
 	private final static String EXTRA_PREFIX = "com.mivorio.dev241078.app226377.PlaylistManager.extra.";
 	private final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -128,7 +141,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra the limit is 86,400,000 ms (24 × 3600 × 1000);
-				// createLoadIntent always passes 0, which turns the age check in loadPlaylist off.
+				// createLoadIntent(Context, String) passes 0, which turns the age check in
+				// loadPlaylist off; the three-argument form passes the caller's limit.
 				long maxAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000); // 24 hours default
 				
@@ -168,9 +182,10 @@
 					loadedIntent.setAction(BR_PL_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Only a successful load replaces the shared playlist; the broadcast carries
-					// the filename and id, and the playlist itself is reachable through
-					// getCurrentPlaylist.
+					// the status left by loadPlaylist, the filename and id, and the playlist
+					// itself is reachable through getCurrentPlaylist.
 					currentPlaylist = playlist;
+					loadedIntent.putExtra(EXTRA_STATUS, status.name());
 					loadedIntent.putExtra(EXTRA_FILENAME, filename);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcaster.sendBroadcast(loadedIntent);
@@ -272,6 +287,7 @@
 							expandedIntent.setAction(BR_PL_EXPANDED);
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
+							expandedIntent.putExtra(EXTRA_STATUS, status.name());
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 							broadcaster.sendBroadcast(expandedIntent);
 						}
@@ -298,8 +314,8 @@
 
 	/**
 	 * Writes the playlist through a loader wrapped around it. Success sets SAVED and broadcasts
-	 * the filename; a null playlist, a null or empty filename, or an IOException all fall through
-	 * to ERROR_SAVING and an error broadcast.
+	 * the status and filename; a null playlist, a null or empty filename, or an IOException all
+	 * fall through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -317,6 +333,7 @@
 				intent.setAction(BR_PL_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(EXTRA_FILENAME, filename);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				broadcaster.sendBroadcast(intent);
 				return;
 			} catch (IOException e) {
@@ -343,6 +360,34 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the status name that every broadcast from this service carries. Returns UNKNOWN
+	 * when the intent has no status, as for an intent sent from elsewhere.
+	 */
+	public static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			return PlaylistStatus.valueOf(name);
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Reads the filename carried by PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and
+	 * most ERROR broadcasts; null when the broadcast has none.
+	 */
+	public static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by PLAYLIST_LOADED, PLAYLIST_EXPANDED and the ERROR
+	 * broadcasts of an expand; null when the broadcast has none.
+	 */
+	public static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -460,16 +505,90 @@
 	}
 
 	/**
-	 * Builds an explicit ACT_LOAD intent addressed to this service class.
+	 * Returns a filter matching every broadcast this service sends, including the
+	 * CATEGORY_DEFAULT each one carries, for registering with the LocalBroadcastManager.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BR_ERROR);
+		filter.addAction(BR_PL_LOADED);
+		filter.addAction(BR_PL_NOT_LOADED);
+		filter.addAction(BR_PL_EXPANDED);
+		filter.addAction(BR_PL_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Every request is an explicit intent addressed to this service class.
+	 */
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(action, null, context, Radio234617_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds an explicit ACT_LOAD intent addressed to this service class, with the age check
+	 * turned off.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACT_LOAD, null, context, 
-			Radio234617_PlaylistManager.class);
+		// 0 indicates age is NOT checked!
+		return createLoadIntent(context, filename, 0l); // 0 to disable check
+	}
+
+	/**
+	 * Builds an explicit ACT_LOAD intent that rejects, with the status STALE, a playlist stamped
+	 * more than maxAgeMillisecs before the request or stamped in the future. A limit of 0 or
+	 * less indicates age is NOT checked.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = createIntent(context, ACT_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// specify maximum age any older playlist is rejected, in milliseconds.
-		// 0 indicates age is NOT checked!
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // 0 to disable check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit ACT_SAVE intent that writes the current playlist to filename. With no
+	 * current playlist, or a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, ACT_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit ACT_EXPAND intent that expands the current playlist. The four ids must
+	 * name string-array resources holding the files, titles, descriptions and track types; an
+	 * id of 0 is rejected here rather than failing later on the worker thread. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+	 * filename turns the save off, and a null one ends it in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+			trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+				"Expanding needs four string-array resource ids");
+		}
+		Intent intent = createIntent(context, ACT_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit ACT_CANCEL intent. onStartCommand acts on it as soon as it arrives,
+	 * marking the running loader or expander cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACT_CANCEL);
 	}
 
 	/**
